A cart's sync record is spelled out in full twice, once under the "cart" tag and once under "cart_order", and the two differ only in that tag. A field added or corrected in one could easily be missed in the other, so the same cart would sync differently depending on the tag. The cart's contents should be defined once, with every resulting record unchanged.

There are two `is SPMCart` branches in `toSyncData` and `toSyncDataCartOrder`, and each builds an `SPMSync` from the same seven arguments: a random `syncId`, the cart's `clientId`, a `type`, the caller's `priority` and `action`, `totalPrice.toString()` as `diffValue`, and `clientTime` as `timeUpdate`. The only difference is the literal passed as `type`, "cart" in one and "cart_order" in the other. Nothing ties the two lists together, so if someone changes how `diffValue` is derived in one branch, the other still compiles and keeps sending the old value.

I'm moving the construction into a private extension on `SPMCart` called `toCartSync`, which takes the tag, the action and the priority. Each branch then states only its tag and passes the other two through. Because the receiver is `SPMCart`, the helper reads `clientId`, `totalPrice` and `clientTime` directly, and the smart cast that each branch already relies on lets it call the helper without an explicit cast. Both `type` and `action` are strings, so I use named arguments at the two calls, since swapping them would compile without complaint.

The other route is to build the "cart" record first and then derive the "cart_order" record from it by replacing the tag. That depends on `SPMSync` offering a way to copy itself or expose its fields, which would still have to be checked, and it makes one tag look like a variant of the other when they are really equals. A general helper for every model type is also possible, but it would need optional parameters for `diffValue` and `timeUpdate` and would have to settle how a null client id is treated. The cart is the better place to start because it fills both of those fields. The branch just before the "cart_order" cart also sets `timeUpdate` from `clientTime`, and I leave it alone.

Take a cart with client id "c1", a `totalPrice` that prints as "120" and a `clientTime` of 1000, converted with action "update" and priority 1. Today the first branch gives type "cart", `diffValue` "120" and `timeUpdate` 1000, and the second gives the same values with type "cart_order". With the helper, both calls give exactly those values. The UUID is still drawn inside the construction, so converting the same cart twice still yields two different `syncId` values. Any model that reaches the `else` branch after the "cart_order" cart still gets a default `SPMSync()`.

The tag strings must stay exactly as they are, because whatever consumes these records probably dispatches on them. A test should convert one cart under both tags and check that `clientId`, `priority`, `action`, `diffValue` and `timeUpdate` match between the two records, while `type` is "cart" in one and "cart_order" in the other. It should also check that the `syncId` values differ, which guards against someone later computing the id once and sharing it.

@@ -63,16 +63,7 @@
                 priority = priority,
                 action = action
             )
-        is SPMCart ->
-            SPMSync(
-                syncId = UUID.randomUUID().toString(),
-                clientId = clientId,
-                type = "cart",
-                priority = priority,
-                action = action,
-                diffValue = totalPrice.toString(),
-                timeUpdate = clientTime
-            )
+        is SPMCart -> toCartSync(type = "cart", action = action, priority = priority)
         is SPMTable ->
             SPMSync(
                 syncId = UUID.randomUUID().toString(),
@@ -159,19 +150,25 @@
                 action = action,
                 timeUpdate = clientTime
             )
-        is SPMCart ->
-            SPMSync(
-                syncId = UUID.randomUUID().toString(),
-                clientId = clientId,
-                type = "cart_order",
-                priority = priority,
-                action = action,
-                diffValue = totalPrice.toString(),
-                timeUpdate = clientTime
-            )
+        is SPMCart -> toCartSync(type = "cart_order", action = action, priority = priority)
         else -> SPMSync()
     }
 }
+
+/**
+ * Builds the sync record of a cart under the given type tag, so that a cart carries the same data
+ * whichever tag it is sent with. Each call draws a fresh random syncId.
+ */
+private fun SPMCart.toCartSync(type: String, action: String, priority: Int): SPMSync =
+    SPMSync(
+        syncId = UUID.randomUUID().toString(),
+        clientId = clientId,
+        type = type,
+        priority = priority,
+        action = action,
+        diffValue = totalPrice.toString(),
+        timeUpdate = clientTime
+    )
 
 /**
  * Builds a sync record from a response entity without setting syncId, so the id comes from the
